The cross-station list lets a user tick any number of options, and a screen that uses it has no way to cap that. We want a screen to be able to set a maximum. Once it is reached, tapping another unselected row should leave the selection alone and show a short message stating the maximum, and those rows should get the gray check mark so it is clear they cannot be added. Deselecting must still work and free a place. A screen should also be able to ask how many more options can be picked. Without a maximum, everything behaves as today.

Today toggleSelection knows one reason to refuse a tap: the entry is locked. Every other tap goes to selectedInfos.remove(data), and when that returns false the entry was absent, so the select event is recorded and the entry is added. Nothing on that path looks at how many entries are already selected, so the selection can grow until every row in the list is ticked. A screen that wants only a few alternatives has no setting for it.

A screen could try to enforce a maximum on its own. Both screens that use this adapter call toggleSelection with the entry at the tapped position, so each could count first and skip the call. That would duplicate the rule in two places, and it would still leave the rows looking selectable, because the check mark color is decided in bindItem. The selection and the drawing both live here, so the limit belongs here too.

SelectionListener is not a good place for this either. Its own comment says it is called after toggleSelection, so by then the entry is already in. A screen would have to undo the addition, which means a second toggle, another pass through the listener and a misleading pair of analytics events. Adding a veto method to the interface would break the anonymous implementation that one screen already has. Refusing before remove runs is simpler and leaves the interface as it is.

I store the maximum as an int field, maxSelectionCount, which starts at 0, and I treat zero or any negative value as no limit. That default matters because the existing screens never set it. For them the remaining count is Integer.MAX_VALUE, the new check is false for every entry, and toggleSelection reaches the same remove call as before. The constructor keeps its signature, so no call site has to change.

The arithmetic sits in one public method, getRemainingSelectionCount, which returns the maximum minus selectedInfos.size(), never below zero. A screen can use it for a hint such as how many picks are left, and the private isBlockedByLimit uses it too, so the hint and the refusal cannot disagree. I compute it on each call instead of keeping a counter, because a counter could drift from the list if the list ever changes outside toggleSelection.

The clamp to zero covers a selection that is already larger than the maximum. With a maximum of 2 and 3 entries selected beforehand, the plain subtraction gives -1, while the method returns 0. I do not trim such a selection, since choosing which entries to drop is not the adapter's decision. The user can deselect down to 1, and only then does a place open up. Locked entries that are in selectedInfos count toward the maximum like any other, which seems right for a cap on the whole selection.

The refusal has to apply only to additions. If it looked at the count alone, a full selection would freeze and the user could not swap one option for another. So isBlockedByLimit first asks isSelected and is true only for an entry that is not selected while nothing remains. In toggleSelection the lock check stays first, so a locked entry keeps its present message whether or not the selection is full.

Take a maximum of 2 with A and B selected and nothing locked, and a tap on C. Under the present code there is no maximum to hold to: remove(C) returns false, QPS_kzq_xz is recorded and the selection becomes A, B, C. With the limit, the remaining count is 0 and C is not selected, so the toast 最多只能选择2个跨站方案哦 appears, no select event is recorded and the selection stays A, B. A tap on B next is not blocked, remove(B) succeeds, and the remaining count becomes 1, so C can then be added.

The drawing needs the same knowledge. Right now bindItem paints the check mark gray for locked rows and theme green for everything else, so in that example C would look just as available as A. Adding the limit to that condition makes C gray while A and B stay green. When B is deselected, C should turn green again, which relies on all rows being redrawn after a toggle. I reuse gray_c because it already means that a tap will not change the row.

The setter redraws the list after storing the value. A screen may raise or lower the maximum while rows are showing, and without a redraw the colors would be stale until something else caused a bind. Calling it before the list is attached should be harmless, since there is probably no observer to tell yet. The new methods also follow the convention in the class comment of handing off to a registered hotfix first, with ids 10, 11 and 12. I still have to check that those ids are free for this class.

Several comments need to follow the behavior. The one on bindItem says the color depends only on the lock, which stops being true, and the one in toggleSelection says only locked entries end in a toast. The listener comment mentions a locked entry as the case where nothing changed, and a full selection is now a second such case. The listener should still be called there, so a screen that refreshes its summary in it just refreshes to the same content.

Tests should pin down the default first: with no maximum set, any number of entries can be added and the remaining count is Integer.MAX_VALUE. Then, with a maximum of 2, a third addition leaves the list unchanged, a deselection is accepted, and the next addition succeeds. An oversized starting selection should report 0 remaining and stay intact. One check should cover a locked entry at the limit getting the lock message, and another the check mark color of selected and unselected rows when full.

@@ -2,7 +2,9 @@
  * Binds a list of cross-station ticket options to rows, each showing a check mark, the recommended
  * depart and arrive stations, an approximate price and a drawn station line. Selection lives in
  * selectedInfos: toggleSelection changes it and bindItem reads it through isSelected. Entries in
- * lockedInfos cannot be deselected and get a gray check mark. The price shown is the
+ * lockedInfos cannot be deselected and get a gray check mark. setMaxSelectionCount can cap the
+ * selection; once the cap is reached, unselected rows get the gray check mark too and cannot be
+ * added until another entry is deselected. The price shown is the
  * highest-priced extra-amount entry whose seat type is in seatTypes, so setSeatTypes must be
  * called before rows bind or no price appears. Each method but convert first hands off to a
  * registered patch for its id and skips its own body when one exists.
@@ -53,6 +55,11 @@
      * instead of replacing it.
      */
     private final List<String> seatTypes = new ArrayList<>();
+    /**
+     * Most entries toggleSelection lets the selection grow to. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectionCount = 0;
 
     public CrossStationAdapter(Context context, List<CrossStationGrabInfo> datas, List<CrossStationGrabInfo> selectedList, String fromStation, String toStation, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -83,8 +90,9 @@
     }
 
     /**
-     * The check mark's on state follows isSelected, while its color depends only on the lock.
-     * Locked rows are gray and all others use the theme green.
+     * The check mark's on state follows isSelected, while its color tells whether a tap can change
+     * the row. Locked rows and rows blocked by the selection limit are gray, and all others use
+     * the theme green.
      */
     protected void bindItem(CommonViewHolder holder, CrossStationGrabInfo crossStationInfo) {
         if (PatchDispatcher.getPatch(5449, 2) != null) {
@@ -94,7 +102,7 @@
         boolean isSelected = isSelected(crossStationInfo);
         IcoView checkBox = (IcoView) holder.getView(R.id.cross_station_check_box);
         checkBox.setSelect(isSelected);
-        if (isLocked(crossStationInfo)) {
+        if (isLocked(crossStationInfo) || isBlockedByLimit(crossStationInfo)) {
             checkBox.setTextColor(context.getResources().getColor(R.color.gray_c));
         } else {
             checkBox.setTextColor(AppViewUtil.getColorById(context,R.color.ty_green_zx_blue));
@@ -178,6 +186,17 @@
     }
 
     /**
+     * True when the entry is not selected and the selection has no room for it. Selected entries
+     * are never blocked, so they can still be deselected when the limit is reached.
+     */
+    private boolean isBlockedByLimit(CrossStationGrabInfo data) {
+        if (PatchDispatcher.getPatch(5449, 10) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5449, 10).dispatch(10, new Object[]{data}, this);
+        }
+        return !isSelected(data) && getRemainingSelectionCount() == 0;
+    }
+
+    /**
      * 处理选择/取消选择
      */
     public void toggleSelection(CrossStationGrabInfo data) {
@@ -185,11 +204,14 @@
             PatchDispatcher.getPatch(5449, 6).dispatch(6, new Object[]{data}, this);
             return;
         }
-        // Locked entries only raise a toast. Otherwise remove() is also the test: false means the
-        // entry was absent, so it is added and the select event is recorded; true means it was
-        // just removed and the deselect event is recorded.
+        // Locked entries, and new entries beyond the selection limit, only raise a toast.
+        // Otherwise remove() is also the test: false means the entry was absent, so it is added
+        // and the select event is recorded; true means it was just removed and the deselect event
+        // is recorded.
         if (isLocked(data)) {
             ToastView.showToast("无法删除已选跨站方案哦", context);
+        } else if (isBlockedByLimit(data)) {
+            ToastView.showToast("最多只能选择" + maxSelectionCount + "个跨站方案哦", context);
         } else if (!this.selectedInfos.remove(data)) {
             UmengEventUtil.addUmentEventWatch("QPS_kzq_xz");
             this.selectedInfos.add(data);
@@ -225,7 +247,36 @@
     }
 
     /**
-     * Called after each toggleSelection, even when a locked entry left the selection unchanged.
+     * Limits how many entries can be selected; zero or less removes the limit. A selection that is
+     * already larger is kept as it is, and only further additions are refused. Redraws the rows,
+     * because the limit affects the check mark color.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (PatchDispatcher.getPatch(5449, 11) != null) {
+            PatchDispatcher.getPatch(5449, 11).dispatch(11, new Object[]{maxSelectionCount}, this);
+            return;
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more entries can be selected, never below 0. Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (PatchDispatcher.getPatch(5449, 12) != null) {
+            return (Integer) PatchDispatcher.getPatch(5449, 12).dispatch(12, new Object[0], this);
+        }
+        if (maxSelectionCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectionCount - selectedInfos.size());
+    }
+
+    /**
+     * Called after each toggleSelection, even when a locked entry or the selection limit left the
+     * selection unchanged.
      */
     public interface SelectionListener {
         void onSelectionChanged();
